The exit behaviour of the online page depends on how it was entered. A launch can ask that closing the page return to the caller by moving the task back ("backfrom"), or that the app shut down ("closeback"). Today these requests are read only from the most recent intent. Any later intent, even one with no extras, silently cancels what the launch asked for. After the activity is recreated, a "backfrom" that was already used comes back to life. The flags should survive later intents, be used once, and stay correct across recreation.

Right now finish decides how the page exits by reading two booleans, "backfrom" and "closeback", from bundleArgs. bundleArgs is assigned in createFragment, and createFragment runs for the launch intent in beforeOnCreate and again for every intent delivered to onNewIntent. Each call replaces bundleArgs with the extras of the newest intent. When those extras are missing, it uses a fresh empty Bundle. So the exit behaviour always matches whichever intent came last, not the one that opened the task.

These two flags describe how the user got here. "backfrom" makes the first finish move the task to the background instead of closing, which suits a page opened from outside that should hand control back. "closeback" makes finish call APP.onAppExit, which suits a page that was the whole reason the app started. A later intent that only wants to show another URL in the same activity says nothing about either flag. Yet today it erases both, because its extras become bundleArgs and getBoolean falls back to false.

Here is a concrete case. The activity is launched with extras {"url": "a", "backfrom": true}, and later onNewIntent delivers {"url": "b"}. Under the present lines bundleArgs holds the second bundle, backfrom reads false, and finish goes straight to super.finish. The task is not moved back, which is the opposite of what the launch requested. With "closeback" the same thing happens: APP.onAppExit is silently skipped.

The second weakness is recreation. finish "consumes" backfrom by writing false into bundleArgs, and nothing else remembers that. When the system recreates the activity, beforeOnCreate (probably invoked from the base onCreate) calls createFragment with getIntent(). getIntent() most likely still returns the original launch intent, so "backfrom" is true again. A user who already sent the task back once gets sent back a second time instead of the page closing. Any flag that came in through onNewIntent is lost the same way.

There is also a quieter side effect. bundleArgs is the same Bundle object handed to WebFragment.newInstance, DynamicPluginLauncher.loadFragment and BookListDetailFragment's fallback. So finish's putBoolean("backfrom", false) writes into a fragment's argument bundle. Exit bookkeeping does not belong in fragment arguments.

I want the activity to keep its own two booleans: a pending "move back" request and a "close the app" request. Each intent passing through createFragment can raise either flag but never lower it. Only finish lowers "backfrom", at the moment it uses it. This fits the meaning of the flags: a request made at entry stays in force until it is honoured, and a later intent can still add a request of its own.

I considered keeping bundleArgs but assigning it only once, from the first intent. That would protect the launch flags, but it would ignore a later intent that legitimately asks for "closeback", for example one arriving from a notification while the page is open. The present code honours such a later flag, and I don't want to drop that. Merging with "set, never clear" keeps both cases working. It also means nothing needs a reference to the extras Bundle after createFragment returns, so the bundleArgs field goes away entirely. It is private, so no subclass depends on it.

For recreation I save both booleans in onSaveInstanceState. I restore them in onCreate right after super.onCreate, which is after beforeOnCreate has probably re-read the launch intent, so the saved values win. The restore uses the current value as the default. That way a saved state without the keys leaves the freshly read flags alone. The saved-state keys are private constants used only inside this activity's own instance state, so nothing outside depends on them. The intent extra names "backfrom" and "closeback" stay exactly as they are, because the senders of those intents rely on them.

finish keeps its shape. If a move-back request is pending, it clears the request, calls moveTaskToBack(true) and returns. Otherwise, if closing the app was requested, it calls APP.onAppExit and carries on. The book-list result, super.finish and the transition handling below are untouched. A null launch intent still makes createFragment return null without touching the flags. Both stay false, which matches the old behaviour, where a null bundleArgs skipped both branches. An intent without extras still becomes an empty Bundle in createFragment. It now simply sets no flags instead of clearing existing ones, and I update the comment there to say so.

Here is a second worked example. The activity is launched with {"backfrom": true}. The first finish moves the task back and clears the request. The system then recreates the activity. Under the present lines createFragment reads the launch extras again, backfrom is true, and the next finish moves the task back once more. Under the new lines onCreate restores the saved false, so the next finish closes the page normally. For the earlier case, a launch with "backfrom" followed by a plain onNewIntent, the new lines keep the request pending and the first finish moves the task back as asked.

Subclasses are unaffected in their calls. ActivityFee overrides onCreate and finish and calls through to super, so it inherits the new bookkeeping without changes. Its own calls to finish behave as before for the flags its launch carried. ActivityFee also overrides initContainer, which I leave alone. The only new override is onSaveInstanceState, and it calls super first, so the base class's saving still happens. The header comment's description of finish also needs adjusting, since the flags are no longer just "kept from the intent extras".

Tests should pin down several cases. First, a launch with "backfrom" followed by an onNewIntent without extras still moves the task back on the first finish and really finishes on the second. Second, a launch with "closeback" followed by a plain new intent still reaches APP.onAppExit. Third, a new intent carrying "closeback" turns it on for an activity launched without it. Fourth, after "backfrom" has been used once, save and recreate the activity: the next finish must close rather than move the task back. Finally, a launch with no extras at all must finish directly without calling APP.onAppExit, exactly as it does today.

@@ -3,8 +3,9 @@
  * "bookListId" is present, otherwise a plugin fragment for "url" or a WebFragment. beforeOnCreate
  * builds the fragment and a fallback WebFragment. onCreate creates the container through the
  * overridable initContainer, then starts the fragment and switches to the fallback if starting
- * throws. onNewIntent repeats this for new intents. finish reads flags kept from the intent extras
- * and returns book-list counts as the result.
+ * throws. onNewIntent repeats this for new intents. finish acts on the exit flags gathered from
+ * every intent the activity received (kept across recreation) and returns book-list counts as the
+ * result.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -42,15 +43,31 @@
      */
     protected boolean isLoaded;
     /**
-     * The extras of the last intent passed to createFragment. finish reads "backfrom" and
-     * "closeback" from it.
-     */
-    private Bundle bundleArgs;
+     * Saved-state keys for the exit flags, so a recreated activity keeps what it had.
+     */
+    private static final String STATE_BACK_FROM = "online_state_backfrom";
+    private static final String STATE_CLOSE_BACK = "online_state_closeback";
+    /**
+     * Set when any intent passed to createFragment carries "backfrom". finish clears it when it
+     * moves the task to the background, so it is used once.
+     */
+    private boolean backFromPending;
+    /**
+     * Set when any intent passed to createFragment carries "closeback". A later intent without the
+     * flag does not clear it.
+     */
+    private boolean closeBackOnExit;
     public static boolean sIsSkipAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity reads its launch intent again in beforeOnCreate; the saved
+            // flags take over so a used "backfrom" and flags from later intents are not lost.
+            backFromPending = savedInstanceState.getBoolean(STATE_BACK_FROM, backFromPending);
+            closeBackOnExit = savedInstanceState.getBoolean(STATE_CLOSE_BACK, closeBackOnExit);
+        }
         initContainer();
 
         try {
@@ -70,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM, backFromPending);
+        outState.putBoolean(STATE_CLOSE_BACK, closeBackOnExit);
+    }
+
+    @Override
     protected void beforeOnCreate() {
         Intent intent = getIntent();
         initialFragment = createFragment(intent);
@@ -107,12 +131,12 @@
         } else {
             Bundle args = intent.getExtras();
             if (args == null) {
-                // A missing extras bundle is replaced with an empty one, so the flags in finish
-                // read as false.
+                // A missing extras bundle is replaced with an empty one, so it sets no exit
+                // flags and leaves the ones already kept untouched.
                 args = new Bundle();
             }
 
-            bundleArgs = args;
+            rememberExitFlags(args);
 
             String bookListId = intent.getStringExtra("bookListId");
             if (!StringUtil.isEmpty(bookListId)) {
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * Records the exit flags of an intent's extras. A flag an intent sets stays set until finish
+     * uses it, so a later intent without the flag does not cancel what an earlier one asked for.
+     */
+    private void rememberExitFlags(Bundle args) {
+        if (args.getBoolean("backfrom", false)) {
+            backFromPending = true;
+        }
+        if (args.getBoolean("closeback", false)) {
+            closeBackOnExit = true;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // mControl sees each key event first and can consume it.
@@ -150,21 +187,15 @@
 
     @Override
     public void finish() {
-        if (bundleArgs != null) {
-            boolean backfrom = bundleArgs.getBoolean("backfrom", false);
-            // With "backfrom" set, the flag is reset and the task moves to the background instead
-            // of finishing. The next finish call then proceeds normally.
-            if (backfrom) {
-                bundleArgs.putBoolean("backfrom", false);
-                moveTaskToBack(true);
-                return;
-            } else {
-                boolean closeback = bundleArgs.getBoolean("closeback", false);
-                if (closeback) {
-                    // "closeback" calls APP.onAppExit and then continues finishing.
-                    APP.onAppExit();
-                }
-            }
+        // With "backfrom" pending, the flag is cleared and the task moves to the background
+        // instead of finishing. The next finish call then proceeds normally.
+        if (backFromPending) {
+            backFromPending = false;
+            moveTaskToBack(true);
+            return;
+        } else if (closeBackOnExit) {
+            // "closeback" calls APP.onAppExit and then continues finishing.
+            APP.onAppExit();
         }
         // A book list detail page returns its favourite and like counts as an OK result.
         if (getCoverFragmentManager().getFragmentByIndex(0) instanceof BookListDetailFragment) {
